The category search only matches titles when accents are typed exactly as they are stored. A user typing "genetica" or "producao" on a keyboard without easy accents finds nothing under "Genética" or "Produção", which makes the search box unreliable for Portuguese titles. The search should ignore accents and cedillas on both sides while staying case-insensitive. Rows must still show their original titles.

Today performFiltering builds searchValue by lowercasing the constraint with the default locale. It then keeps every category in mClone whose title, also lowercased, contains that value. Lowercasing only folds case, so "é" and "e", or "ç" and "c", stay different characters. For a constraint of "genetica", the title "Genética" lowercases to "genética", which does not contain "genetica", so the filter returns an empty list. "GEN" works only because the accented letter lies past the typed prefix. In an app whose category names are Portuguese, that gap shows up constantly.

The fix is to compare a folded form of both strings instead of the plain lowercase form. I decompose the text with java.text.Normalizer into NFD, remove the combining marks matched by \p{InCombiningDiacriticalMarks}, and then lowercase with the default locale as before. I put this in one small private method inside the anonymous Filter, next to performFiltering, and use it for both the constraint and each title, so the two sides can never be folded differently. I considered a hand-written replacement table for á, ã, ç and the rest. Normalizer is in the standard library and covers the accents and cedillas of Portuguese titles without upkeep, so I use it. The folding affects only the comparison. filteredList still holds the original CategoryEntity objects, so getView and convertResultToString keep showing "Genética" with its accent.

Some details stay the same. A null constraint still counts as empty. The trim is still used only to detect blank input, and blank input still restores mClone. Titles in mClone still must be non-null, because the helper is called on categoria.title just as toLowerCase was. Nothing outside the filter changes, and the DefaultLocale suppression still fits because the lowercasing inside the helper uses the default locale. The comments above searchValue, the trim test and the match now speak of lowercasing only, so they need rewording to describe the normalized form. The only other change is the new import of java.text.Normalizer.

Two examples show the effect. With the constraint "GEN" and a category titled "Genética", the current code compares "genética" against "gen" and matches. The new code compares "genetica" against "gen" and still matches, so the existing test that expects genetica at position 0 keeps passing. With the constraint "producao" and the title "Produção", the current code compares "produção" against "producao" and fails. The new code compares "producao" against "producao" and matches. Typing the accent also keeps working: "Produção" typed by the user folds to "producao" as well.

A test should pin three cases. An unaccented query finds an accented title, for example "genetica" finding the genetica entry. An accented query finds the same entry. After filtering, getItem(0) still returns the original entity with its accented title, not a normalized copy.

@@ -22,6 +22,7 @@
 import br.com.garlavio.cbsoja.entity.CategoryEntity;
 import br.com.garlavio.mercosoja.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,20 +158,28 @@
                 }
             }
 
+            // Decomposes accented letters, drops the combining marks and lowercases with the
+            // default locale, so "Genética" and "GENETICA" both become "genetica". Used only for
+            // comparison; the rows keep their original titles.
+            private String normalizar(String texto) {
+                String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+                return semAcentos.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercases with the default locale, as the DefaultLocale suppression allows; a
-                // null constraint counts as empty.
-                String searchValue = constraint == null? "" : constraint.toString().toLowerCase();
+                // Strips accents and lowercases with the default locale, as the DefaultLocale
+                // suppression allows; a null constraint counts as empty.
+                String searchValue = constraint == null? "" : normalizar(constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                // Trim is used only to test for blank input; the untrimmed, lowercased text is
+                // Trim is used only to test for blank input; the untrimmed, normalized text is
                 // what gets matched, so "Soja" matches the title "Palestras de Soja".
                 if (!TextUtils.isEmpty(searchValue.trim())) {
                     ArrayList<CategoryEntity> filteredList = new ArrayList<CategoryEntity>();
                     for (CategoryEntity categoria : mClone) {
-                        // Case-insensitive substring match; each title in mClone must be non-null
-                        // here.
-                        if (categoria.title.toLowerCase().contains(searchValue)) {
+                        // Accent- and case-insensitive substring match; each title in mClone must
+                        // be non-null here.
+                        if (normalizar(categoria.title).contains(searchValue)) {
                             filteredList.add(categoria);
                         }
                     }
